The back button in the hair blending screen throws away every erase stroke at once. It rebuilds the picture from the untouched photo, so one slip near the end of a long edit costs all the work before it. The rebuilt view also ignores the threshold the slider shows, so the slider and the eraser disagree after a reset.

Tapping back should take back only the last finished stroke, a few steps deep. A long press on back should still start over from the original photo. Any rebuilt view should keep the threshold the user last chose.

Today the back button's click handler calls `paintLayout.removeAllViews()`, builds a fresh `ImageDemo` from `originalBitmap` and adds it. Nothing about the edit in progress is kept, so back is really "reset". In an eraser screen the common need is to take back the one stroke that went wrong. There is no way to do that now, and the only recovery from a mistake is to redo everything.

The seek bar listener also writes `imageDemoView.threshold = progress` straight onto whichever view exists at that moment. The value is stored nowhere else. After back creates a new `ImageDemo`, that view has whatever threshold its constructor gives it, while the slider still shows the user's choice. So rebuilding a view already loses state, and any undo design has to fix that too, because undo also rebuilds views.

The key fact that makes undo possible is the constructor `ImageDemo(Context, Bitmap)`. The activity already relies on it to rebuild the view from a bitmap. `getScreenShot1` also shows that drawing a view into a `Canvas` over a bitmap captures what it shows, and the paint layout is sized to `originalBitmap`. So after each finished stroke I can draw `imageDemoView` into an ARGB bitmap of `originalBitmap`'s size. That snapshot is the state after the stroke. Undo then becomes "build a new `ImageDemo` from the previous snapshot". I avoid anything inside `ImageDemo` beyond the constructor and the `threshold` field the file already assigns.

To learn when a stroke ends I attach an `OnTouchListener` that always returns false, so `ImageDemo` still receives every event in its own touch handling. On `ACTION_UP` or `ACTION_CANCEL` it posts the snapshot to the view's queue. That way the snapshot is drawn after `ImageDemo` has handled the up event. The touch-driving test still dispatches events straight to `imageDemoView`, and with a listener that returns false those events reach the view as today. This does assume `ImageDemo` handles touches in its own touch method rather than installing its own touch listener; that still has to be checked.

Memory is the real constraint. The screen already scales the photo to fit the display, which can be well over a million pixels at four bytes each. So the history is capped at five strokes. When a sixth snapshot arrives, the oldest one leaves the list. It is not thrown away; it becomes the "floor", the oldest state undo can return to. Starting from the original, with the floor equal to `originalBitmap`, seven strokes leave history S3 to S7 and floor S2. Five undos step back through S6, S5, S4 and S3 and then reach S2. Further taps rebuild from S2 again and go no further. That is better than jumping from S3 straight to the untouched photo, which would silently drop strokes one and two.

Recycling needs care, because the view may still be drawing from the bitmap it was built from. I track that bitmap as the current source. One release helper refuses to recycle `originalBitmap`, the current source, the floor, or anything still in the history. Every place that drops a snapshot goes through it.

The risky case is eviction. If the user undoes down to one snapshot and then strokes five more times, the evicted entry is the one the live view came from. The helper leaves it alone while it is the current source or the floor, and it is recycled later, when the last of those is dropped. If `ImageDemo` copies its input, this is merely conservative. If it keeps the reference, it avoids drawing a recycled bitmap.

A snapshot costs one full-size allocation, so allocation can fail. `OutOfMemoryError` is not an `Exception`, so the file's usual `catch (Exception e)` would not catch it. I catch it explicitly, log it the way `getScreenShot1` logs its failure, and skip that snapshot. Editing then goes on with one less undo step instead of crashing.

The click handler keeps its highlight behaviour of `ResetColour(view, true)` followed by clearing after 300 ms. It now calls the undo step, which pops the newest snapshot, rebuilds from the one below it (or from the floor) and releases the popped one. With an empty history it rebuilds from the floor. When nothing was ever recorded, that is `originalBitmap`, which matches what the button does today. It also clears any stroke whose snapshot was skipped.

A long press does a full reset. It clears the history, sets the floor back to `originalBitmap`, rebuilds from it and releases every dropped snapshot. Starting over stays possible, without a second button in the layout. The long-press listener returns true so a click does not follow it.

For the threshold I keep the last value the slider actually passed on in a field that starts at -1. The listener sets it only inside the existing `progress >= 5` branch. Every rebuild applies it when it is at least 5. For example, with the slider moved to 20, a back tap today yields a view with its constructor's default threshold. With the new lines the rebuilt view gets 20. The initial progress of 10 still never reaches the view, because the listener is attached after `setProgress(10)`, so the comment there stays true. Until the user moves the slider, rebuilt views get their own default, as now.

All view building goes through one method. It removes the old view, builds the new one, applies the threshold, attaches the stroke listener, adds the view and releases the previous source. `onCreate` uses it as well, so the first view also records strokes, and `imageDemoView` is set before the layout params are sized to the bitmap, as the test expects.

A posted snapshot could run after its view has been replaced, or after `onDestroy` has recycled `originalBitmap`. So the capture returns early unless the view is still `imageDemoView` and `originalBitmap` is alive. `onDestroy` recycles the history, floor and current source unless they are `originalBitmap`, which its own block already handles. If `onCreate` finishes early, these fields are null or empty, and that code does nothing.

The file's header comment, the click handler's comment and the `onDestroy` comment describe back as a reset from the original and name only the bitmaps that are freed. I update them.

A test should make three strokes with distinct results, tap back once, and check that the rebuilt view's pixels match the state after two strokes, not the original. It should check that a long press restores the original and empties the history. It should check that after setting the slider to 20 and tapping back, the new view's threshold is 20. A further case makes seven strokes and undoes seven times, checking that it stops at the second stroke's state without crashing on a recycled bitmap.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from the URI string passed in the launching intent, scales it to fit the screen
  * minus a bottom strip, and shows it in an ImageDemo view inside the paint layout. A seek bar
- * passes a threshold value to that view, and the back button replaces the view with a new one
- * built from the unchanged original bitmap. The done button draws the paint layout into a bitmap,
+ * passes a threshold value to that view. After every finished stroke a copy of the view is kept,
+ * up to MAX_UNDO_STEPS of them; tapping the back button rebuilds the view from the copy before
+ * the last stroke, and a long press rebuilds it from the unchanged original bitmap and forgets the
+ * copies. Rebuilt views keep the last threshold the seek bar applied. The done button draws the
+ * paint layout into a bitmap,
  * writes it as a PNG to a fixed external file and, if the app is still in the foreground, returns
  * that file's URI as the activity result. A shared-preferences flag records whether the help
  * button was dismissed, and onDestroy recycles bitmaps and deletes the cache directory.
@@ -29,6 +32,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import photoeditor.man.hair.cut.mustache.hairstyle.Utils.ImageDemo;
@@ -70,6 +75,34 @@
     public SeekBar seekThreshold;
     public ImageDemo imageDemoView;
 
+    /**
+     * Number of finished strokes that can be taken back; older copies are folded into undoFloor
+     * so memory stays bounded.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Copies of the view taken after each finished stroke, oldest first; the last entry is the
+     * state currently on screen.
+     */
+    public ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+
+    /**
+     * Oldest state undo can return to: originalBitmap until a copy is pushed out of undoHistory.
+     */
+    public Bitmap undoFloor;
+
+    /**
+     * Bitmap the current ImageDemo was built from; never recycled while the view uses it.
+     */
+    public Bitmap currentSource;
+
+    /**
+     * Last threshold the seek bar handed to the view, or -1 before it handed one; applied to
+     * every rebuilt view.
+     */
+    public int appliedThreshold = -1;
+
     public ProgressDialog progressDialog;
 
 
@@ -132,6 +165,113 @@
         editor.putString("isWatchedHelpScreen", value);
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Replaces the view in the paint layout with a new ImageDemo built from source, gives it the
+     * last applied threshold and starts recording its strokes; the previous source is released
+     * when nothing else keeps it.
+     */
+    public void showImageFrom(Bitmap source) {
+        Bitmap previousSource = this.currentSource;
+        this.paintLayout.removeAllViews();
+        this.currentSource = source;
+        this.imageDemoView = new ImageDemo(this, source);
+        if (this.appliedThreshold >= 5) {
+            this.imageDemoView.threshold = this.appliedThreshold;
+        }
+        attachStrokeListener(this.imageDemoView);
+        this.paintLayout.addView(this.imageDemoView);
+        releaseSnapshot(previousSource);
+    }
+
+    /**
+     * Watches for the end of each stroke without consuming any event, so ImageDemo still gets
+     * every touch.
+     */
+    public void attachStrokeListener(final ImageDemo view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Posted so the copy is drawn after ImageDemo has handled this event.
+                    view.post(new Runnable() {
+                        public void run() {
+                            BlendMish.this.recordStroke(view);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws the view into a bitmap the size of originalBitmap and pushes it on the history; when
+     * the history grows past MAX_UNDO_STEPS the oldest copy becomes the new floor. A copy that
+     * cannot be allocated is skipped, which only shortens the undo range.
+     */
+    public void recordStroke(ImageDemo view) {
+        // A stroke that ends on a replaced view, or after onDestroy, is ignored.
+        if (view != this.imageDemoView || this.originalBitmap == null || this.originalBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(this.originalBitmap.getWidth(), this.originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(snapshot));
+        } catch (OutOfMemoryError e) {
+            Log.d("BlendMish", "Skipped undo snapshot because:" + e.getMessage());
+            return;
+        }
+        this.undoHistory.add(snapshot);
+        while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            Bitmap previousFloor = this.undoFloor;
+            this.undoFloor = this.undoHistory.remove(0);
+            releaseSnapshot(previousFloor);
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke by rebuilding the view from the copy before it, or from
+     * undoFloor; with an empty history the view is rebuilt from undoFloor.
+     */
+    public void undoLastStroke() {
+        if (this.undoHistory.isEmpty()) {
+            showImageFrom(this.undoFloor);
+            return;
+        }
+        Bitmap undone = this.undoHistory.remove(this.undoHistory.size() - 1);
+        showImageFrom(this.undoHistory.isEmpty() ? this.undoFloor : this.undoHistory.get(this.undoHistory.size() - 1));
+        releaseSnapshot(undone);
+    }
+
+    /**
+     * Forgets every stroke and rebuilds the view from originalBitmap.
+     */
+    public void resetToOriginal() {
+        ArrayList<Bitmap> dropped = new ArrayList<Bitmap>(this.undoHistory);
+        dropped.add(this.undoFloor);
+        this.undoHistory.clear();
+        this.undoFloor = this.originalBitmap;
+        showImageFrom(this.originalBitmap);
+        for (Bitmap bitmap : dropped) {
+            releaseSnapshot(bitmap);
+        }
+    }
+
+    /**
+     * Recycles a copy unless it is the original, the current view's source, the floor or still
+     * in the history; those are released later, when they are dropped from their last use.
+     */
+    public void releaseSnapshot(Bitmap bitmap) {
+        if (bitmap == null || bitmap == this.originalBitmap || bitmap == this.currentSource
+                || bitmap == this.undoFloor || this.undoHistory.contains(bitmap)) {
+            return;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -217,24 +357,37 @@
             super.finish();
             return;
         }
-        this.imageDemoView = new ImageDemo(this, this.originalBitmap);
-        this.paintLayout.addView(this.imageDemoView);
+        this.undoFloor = this.originalBitmap;
+        showImageFrom(this.originalBitmap);
         // Sizing the layout to the bitmap makes the later screenshot cover only the image area.
         this.paintLayout.getLayoutParams().width = this.originalBitmap.getWidth();
         this.paintLayout.getLayoutParams().height = this.originalBitmap.getHeight();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Discards the current view and its edits, then rebuilds it from originalBitmap;
-                // the button highlight is cleared 300 ms later.
-                BlendMish.this.paintLayout.removeAllViews();
+                // Takes back the last finished stroke; with no stroke recorded the view is
+                // rebuilt from the oldest kept state. The button highlight is cleared 300 ms
+                // later.
                 BlendMish.this.ResetColour(view, true);
-                BlendMish.this.imageDemoView = new ImageDemo(BlendMish.this, BlendMish.this.originalBitmap);
-                BlendMish.this.paintLayout.addView(BlendMish.this.imageDemoView);
+                BlendMish.this.undoLastStroke();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         BlendMish.this.ResetColour(view, false);
                     }
                 }, 300);
+            }
+        });
+        this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                // Discards every edit and the undo history, rebuilding the view from
+                // originalBitmap.
+                BlendMish.this.ResetColour(view, true);
+                BlendMish.this.resetToOriginal();
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        BlendMish.this.ResetColour(view, false);
+                    }
+                }, 300);
+                return true;
             }
         });
 
@@ -296,7 +449,9 @@
                 // values below 5 are ignored
                 if (progress >= 5) {
                     // The view's threshold is replaced on every qualifying change; moving back to
-                    // 3 leaves the last value of 5 or more in place.
+                    // 3 leaves the last value of 5 or more in place. The value is also kept so
+                    // views rebuilt by undo or reset get it too.
+                    BlendMish.this.appliedThreshold = progress;
                     BlendMish.this.imageDemoView.threshold = progress;
                 }
             }
@@ -311,11 +466,23 @@
 
 
     /**
-     * Besides freeing bitmaps, it removes every view from the root layout, deletes the cache
-     * directory itself, and then asks the runtime to finalize and collect.
+     * Besides freeing bitmaps, including the undo copies, it removes every view from the root
+     * layout, deletes the cache directory itself, and then asks the runtime to finalize and
+     * collect.
      */
     public void onDestroy() {
         super.onDestroy();
+        ArrayList<Bitmap> snapshots = new ArrayList<Bitmap>(this.undoHistory);
+        snapshots.add(this.undoFloor);
+        snapshots.add(this.currentSource);
+        this.undoHistory.clear();
+        this.undoFloor = null;
+        this.currentSource = null;
+        for (Bitmap bitmap : snapshots) {
+            if (bitmap != null && bitmap != this.originalBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
         if (this.overlayBitmap != null) {
             this.overlayBitmap.recycle();
             this.overlayBitmap = null;
